The lens catalogue can only be queried by someone who already knows a series code. Several sections carry a marker saying the series is for astigmatism or for presbyopia, but nothing can ask which series those are, so a screen wanting to offer them would have to keep its own list of codes.

Please let callers get the series codes for either condition, in catalogue order, ready to pass to the existing lookup. The answer must always agree with the markers on the sections. Looking up a series by code must return the same content as today.

The catalogue has one way in today. getLensesSection takes a series code and returns whatever catalogue.get(series) finds. That is fine when the code is already known: the description dialog asks for "1DATE" outright, and the details dialog passes a brandId it has been given. It is no help when the question runs the other way, from a wearer's condition to the series that suit it.

The information needed for that is already written down, only in a form nobody can query. The section stored as "AOHM" gets the markers TWO_WEEKS_REPLACEMENT, a pack-size label and FOR_PRESBYOPIA, and the one stored as "AOH1DfA" ends its list with FOR_ASTIGMATISM. These constants are private strings meant for display. A caller wanting the astigmatism series would need to know every code, fetch each section and compare Russian text, or hard-code the codes somewhere else. Either way the knowledge gets duplicated away from the table that owns it.

The smallest answer I can think of is a pair of hand-written code lists next to the map. I don't like it, because then two statements say the same thing: the marker on the section and the entry in the list. Someone adding a series for presbyopia would set the marker, see it on screen, and have no reason to suspect that a list elsewhere also wanted the code. The request says the answer must agree with the markers, so I want one statement that produces both.

That leads me to a small public enum, VisionCondition, whose two constants carry the existing marker labels, and a private helper, putForCondition, which takes the condition, the code, the section, the replacement label and the pack size. The helper builds the marker list with the condition's own label in third place, stores the section in the map, and records the code under the condition. A section registered this way cannot show the marker without being listed, or be listed without showing it.

I considered scanning the finished map at the end of the static block and reading the markers back from each section. It would work only if the section exposes its markers, which it probably does, but catalogue is a HashMap, so iterating over it gives no dependable order. Collecting the codes while the sections are registered gives the order in which the catalogue is written, with no change to the map type.

The public method, getSeriesForCondition, returns codes and not sections. A section is stored under its code, and the code is what getLensesSection accepts, so a caller can show a choice and then open the chosen entry through the path that exists. Returning bare sections would leave the caller without the key, and I can't assume that a section knows its own code.

An enum parameter also seems better to me than accepting a marker string. With a string, the display wording would become part of the public contract, and correcting a label would quietly turn a caller's result into an empty list. With VisionCondition the wording stays a private detail, and a mistyped condition fails at compile time.

Take presbyopia as the example. Under the present lines there is no call that answers it; the best a caller can do is ask for "AOMAXMF", "AOHM" and "1DAMM" by name. Under the new lines getSeriesForCondition(VisionCondition.PRESBYOPIA) gives exactly those three codes in that order, since that is the order in which they are registered. For ASTIGMATISM the result is "AOH1DfA", "AOHfA", "1DAMfA".

The by-code lookup has to come out the same. Today getLensesSection("AOHM") returns a section whose markers are "Замена 1 раз в 2 недели", "6 линз в упаковке" and "При пресбиопии", with the scheme flag false. With the helper, the first two are passed in and the third comes from VisionCondition.PRESBYOPIA, which holds the same FOR_PRESBYOPIA constant, so the list has the same three strings in the same order. I keep Arrays.asList for building it, so the list is still fixed-size, and the flag is still set on the section before it is registered.

Initialization order needs some care. The existing comment explains that the map must sit above the static block, and that the compiler enforces it because the block reads the field directly. The new table is touched only from inside putForCondition, and the compiler does not check forward references made through a method body. If the table were declared below the block, the class would compile and then fail with a null pointer on first use. I therefore declare it above the block and say so in its comment. The enum is no hazard here, because the label constants are compile-time strings and do not depend on the outer class having been initialized.

The table is shared static state, so getSeriesForCondition must not hand out its internal list. A screen that sorted or trimmed the result would otherwise change it for every later caller. I return a fresh ArrayList each time. The lists hold three short strings, so the copy costs nothing that matters. A condition that has no series yet yields an empty list, which means adding a constant to the enum before its first section is harmless.

A code registered twice would replace the earlier section in the map, as put does now, but it would appear twice in the condition's list. The comment beside the first registration already demands distinct keys, and that rule covers this case too, so I don't add a check. The helper also assumes one condition per series and exactly one replacement and one pack-size label, which fits all six sections that carry a condition marker. A series for both conditions would need the helper widened, and I'd leave that until one exists.

Several comments have to move along with the code. The file header speaks of a single static lookup, the constructor comment of one static method and one table, and the map comment says writes happen only inside the static block. The description of the common section pattern puts markers before the flag, which no longer holds for the condition sections. The remark about the fixed-size list belongs with the helper, where Arrays.asList is now called for them.

A test should pin both condition results as complete ordered lists, and then check that every returned code resolves to a non-null section through getLensesSection. It should assert the three marker strings for one section of each condition, if the section offers a getter for them, so that the label position is fixed. Finally, it should clear a returned list and ask again, expecting the full answer. Together these cover the agreement between listing and markers, which is the reason for building both from one call.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, in-memory catalogue that maps product series codes to ready-made LensesSection
- * objects, and returns them by code through a single static lookup. The static initializer runs
+ * objects, and returns them by code through a static lookup. A second lookup lists the codes of
+ * the series made for a given vision condition. The static initializer runs
  * once when the class is first used. For each of the fourteen series it creates a section, fills
  * an ordered list of LensesItem entries (title and description string resource ids plus a drawable
  * id), attaches a bottom note resource, a list of marker labels and a boolean scheme flag, and
@@ -35,8 +36,23 @@
     private static final String FOR_PRESBYOPIA = "При пресбиопии";
 
     /**
+     * Vision conditions that some series are made for. Each one carries the marker label shown on
+     * the sections of its series.
+     */
+    public enum VisionCondition {
+        ASTIGMATISM(FOR_ASTIGMATISM),
+        PRESBYOPIA(FOR_PRESBYOPIA);
+
+        private final String marker;
+
+        VisionCondition(String marker) {
+            this.marker = marker;
+        }
+    }
+
+    /**
      * The private constructor stops the class from being instantiated; everything is reached
-     * through the static method and the static table.
+     * through the static methods and the static tables.
      */
     private CatalogueDescription() {}
 
@@ -52,17 +68,59 @@
     }
 
     /**
+     * Lists the codes of the series made for the given condition, in the order in which they are
+     * registered below. Each code can be passed to getLensesSection. The list is a fresh copy, so
+     * callers may change it freely; it is empty if no series is made for the condition.
+     */
+    public static List<String> getSeriesForCondition(VisionCondition condition) {
+        List<String> series = seriesByCondition.get(condition);
+        if (series == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(series);
+    }
+
+    /**
      * The map must be declared above the static block. Java runs static field initializers and
      * static blocks in textual order, and the block reads this field, so with the order reversed
-     * the class would not compile. The map is written only inside the static block, during class
-     * initialization.
+     * the class would not compile. The map is written only by the static block and by
+     * putForCondition, which the block calls, during class initialization.
      */
     private static final Map<String, LensesSection> catalogue = new HashMap<String, LensesSection>();
+
+    /**
+     * Series codes grouped by condition, filled by putForCondition. This field must also stay
+     * above the static block, but the compiler does not check it: the block reaches the field only
+     * through the helper, which would find null here if the order were reversed.
+     */
+    private static final Map<VisionCondition, List<String>> seriesByCondition =
+            new HashMap<VisionCondition, List<String>>();
+
+    /**
+     * Registers a series made for a vision condition. The condition supplies the last marker of
+     * the section and the group the code is listed in, so the two always agree. Arrays.asList
+     * gives a fixed-size list, so code that later tries to add or remove markers on it gets
+     * UnsupportedOperationException.
+     */
+    private static void putForCondition(VisionCondition condition, String series,
+            LensesSection section, String replacement, String packSize) {
+        section.setMarkers(Arrays.asList(replacement, packSize, condition.marker));
+        catalogue.put(series, section);
+        List<String> conditionSeries = seriesByCondition.get(condition);
+        if (conditionSeries == null) {
+            conditionSeries = new ArrayList<String>();
+            seriesByCondition.put(condition, conditionSeries);
+        }
+        conditionSeries.add(series);
+    }
+
     static {
 
         // Each section follows the same pattern: a fresh LensesSection and a fresh ArrayList, then
         // items appended in the order they should appear, then note, markers and flag, then
-        // registration in the map. The local variables are reused from one section to the next, so
+        // registration in the map. A series made for a vision condition is registered with
+        // putForCondition, which also sets its markers.
+        // The local variables are reused from one section to the next, so
         // the new section and new list at the start of every block matter. Without them a later
         // section would overwrite or append to an object already stored under an earlier key.
         LensesSection lensesSection = new LensesSection();
@@ -120,17 +178,15 @@
         // (eight items for this series) is the display order that the section carries.
         lensesSection.setLensesItems(items);
         lensesSection.setNote(R.string.lenses_description_bottom_AOMAXMF);
-        // Arrays.asList gives a fixed-size list, so code that later tries to add or remove markers
-        // on this list gets UnsupportedOperationException. This series has three markers: daily
-        // replacement, a pack-size label and the presbyopia marker.
-        lensesSection.setMarkers(Arrays.asList(DAILY_REPLACEMENT, "30 линз в упаковке", FOR_PRESBYOPIA));
         // The boolean scheme flag is set explicitly on every section; across the table it is true
         // for eight series and false for six.
         lensesSection.setBlueScheme(true);
         // Registration uses HashMap.put. A second put with the same code would silently replace
         // the earlier section, so each block must use a distinct key; the fourteen keys in this
-        // initializer are all different.
-        catalogue.put("AOMAXMF", lensesSection);
+        // initializer are all different. This series has three markers: daily replacement, a
+        // pack-size label and the presbyopia marker.
+        putForCondition(VisionCondition.PRESBYOPIA, "AOMAXMF", lensesSection,
+                DAILY_REPLACEMENT, "30 линз в упаковке");
 
         // Item counts vary by series: this one has six items, the first had eight, and others have
         // three, four or seven. Nothing here requires a fixed number of items per section.
@@ -265,9 +321,9 @@
         items.add(item);
         lensesSection.setLensesItems(items);
         lensesSection.setNote(R.string.lenses_description_bottom_AOHM);
-        lensesSection.setMarkers(Arrays.asList(TWO_WEEKS_REPLACEMENT, "6 линз в упаковке", FOR_PRESBYOPIA));
         lensesSection.setBlueScheme(false);
-        catalogue.put("AOHM", lensesSection);
+        putForCondition(VisionCondition.PRESBYOPIA, "AOHM", lensesSection,
+                TWO_WEEKS_REPLACEMENT, "6 линз в упаковке");
 
         // This section has four items whose drawables 1 to 4 are in sequence; items 1, 3 and 4
         // reuse the images of the AOH1D section.
@@ -295,11 +351,11 @@
         items.add(item);
         lensesSection.setLensesItems(items);
         lensesSection.setNote(R.string.lenses_description_bottom_AOH1DfA);
-        // The astigmatism marker is the third entry, after replacement and pack size. Sections
-        // that carry a condition marker keep it last in the list.
-        lensesSection.setMarkers(Arrays.asList(DAILY_REPLACEMENT, "30 линз в упаковке", FOR_ASTIGMATISM));
         lensesSection.setBlueScheme(false);
-        catalogue.put("AOH1DfA", lensesSection);
+        // The astigmatism marker becomes the third entry, after replacement and pack size.
+        // Sections that carry a condition marker keep it last in the list.
+        putForCondition(VisionCondition.ASTIGMATISM, "AOH1DfA", lensesSection,
+                DAILY_REPLACEMENT, "30 линз в упаковке");
 
         // This section pairs the two-week replacement marker with the astigmatism marker, and has
         // the scheme flag true.
@@ -327,9 +383,9 @@
         items.add(item);
         lensesSection.setLensesItems(items);
         lensesSection.setNote(R.string.lenses_description_bottom_AOHfA);
-        lensesSection.setMarkers(Arrays.asList(TWO_WEEKS_REPLACEMENT, "6 линз в упаковке", FOR_ASTIGMATISM));
-        lensesSection.setBlueScheme(true);
-        catalogue.put("AOHfA", lensesSection);
+        lensesSection.setBlueScheme(true);
+        putForCondition(VisionCondition.ASTIGMATISM, "AOHfA", lensesSection,
+                TWO_WEEKS_REPLACEMENT, "6 линз в упаковке");
 
         // This section has four daily-replacement items; drawables 9 to 11 are introduced here and
         // reused by the 1DAMfA and 1DATE sections.
@@ -389,9 +445,9 @@
         items.add(item);
         lensesSection.setLensesItems(items);
         lensesSection.setNote(R.string.lenses_description_bottom_1DAMfA);
-        lensesSection.setMarkers(Arrays.asList(DAILY_REPLACEMENT, "30/90 линз в упаковке", FOR_ASTIGMATISM));
-        lensesSection.setBlueScheme(true);
-        catalogue.put("1DAMfA", lensesSection);
+        lensesSection.setBlueScheme(true);
+        putForCondition(VisionCondition.ASTIGMATISM, "1DAMfA", lensesSection,
+                DAILY_REPLACEMENT, "30/90 линз в упаковке");
 
         // Daily replacement with the presbyopia marker and the scheme flag false; drawables 3 and
         // 4 are the same as in AOH1D and AOH1DfA.
@@ -419,9 +475,9 @@
         items.add(item);
         lensesSection.setLensesItems(items);
         lensesSection.setNote(R.string.lenses_description_bottom_1DAMM);
-        lensesSection.setMarkers(Arrays.asList(DAILY_REPLACEMENT, "30 линз в упаковке", FOR_PRESBYOPIA));
         lensesSection.setBlueScheme(false);
-        catalogue.put("1DAMM", lensesSection);
+        putForCondition(VisionCondition.PRESBYOPIA, "1DAMM", lensesSection,
+                DAILY_REPLACEMENT, "30 линз в упаковке");
 
         // This section has four items; drawables 15 and 16 are used only here in this table, while
         // 11 and 8 are shared with 1DAM.
